Server calls on the bookmarks screen finish in any order, but when an update or delete succeeds the presenter still trusts the row position saved when the request started. If another delete or a reload finishes first, that position can point at a different bookmark. An update then overwrites that other bookmark in the list and the cache, and the screen is told about the wrong row. After a successful address change, the selection also still holds the old object, so the next hint or category edit sends the old address back. Each finished call should act on the bookmark it was sent for.

Each server call here is asynchronous, and several can be in flight at once. onItemClick remembers the bookmark and its position. deleteBookmark and update copy those into locals before they subscribe, and use them when the call completes. Copying the bookmark is right. Copying the position is the weak point, because the list the position refers to can change before the answer arrives. A delete that finishes first shortens the list, and a reload through loadBookmarks replaces it entirely.

Look at update's success handler. It copies bookmarks and calls list.set(position, bookmark) whenever the saved position is still inside the list. It saves that list to the cache and then calls view.onPlaceUpdated(bookmark, position). Nothing checks that the row at that position still holds the bookmark that was sent. Take a list of A, B and C. The user clicks A and deletes it, and while that request runs clicks B and picks a new address. If the delete answers first, bookmarks becomes B and C. When the update answers, position is 1, which is in range, so the list becomes the old B followed by the moved B. C disappears from the list and from the cache, and the view is told that row 1 changed. With the row looked up by ID, the saved position 1 holds C, which has another ID. The search then finds B at 0, the list becomes the moved B and C, and the view is told about row 0.

deleteBookmark has a milder form of the same problem. Its removal uses list.remove(bookmark), which goes through equals and not the position, so the right element is probably removed. But it still reports the position saved at click time to view.onPlaceDeleted, even when an earlier delete has shifted the rows. If equals fails to match, the handler still saves the cache and tells the view a row vanished. That happens if the bookmark has already gone in a reload, or probably when the selection holds an older object than the list does.

That older object is the second weakness. addressChanged deliberately builds a new Bookmark, so the selected object stays untouched until the server accepts. When update succeeds, the new object goes into the list, but selectedBookmark still points at the old one with the old address. If the user then edits the pickup hint, savePickupHint mutates that old object and update sends it. The address change is undone on the server, and list.set puts the stale object back into the list and cache. A delete after an address change is also likely to miss, because the list no longer holds the object the selection holds.

The fix follows from what a bookmark is to the server. Its ID is what deleteBookmark and updateBookmark send, so the ID is also the stable way to find the row again. When a call succeeds, I look the bookmark up in the current bookmarks list by ID. The position saved at the start stays useful as a hint. I try it first because it is usually still correct, and fall back to a linear scan only when the hint is out of range or the row there does not hold the same ID. That keeps selectedPosition meaningful instead of leaving it unused, and I rewrite its field comment, which currently says that -1 makes update leave the list alone. That will no longer be the rule.

One alternative is to keep position-based replacement and merely check that the row still holds the same ID, skipping the update otherwise. That avoids the overwrite but drops a successful update from the list and cache whenever anything shifted, which is the common case after a delete. Another is to compare with equals, as deleteBookmark already does. But equals on Bookmark is defined elsewhere and probably depends on fields that edits change, such as address, text and category. After onCategorySelected mutates the object, or after addressChanged creates a new one, equals may no longer recognise the row. The ID never changes through any of these edits, since addressChanged copies it onto the moved bookmark.

For the comparison I use Objects.equals on the two getID() results. I do not know here whether getID returns a primitive or a boxed number or a string. Objects.equals compiles and behaves correctly for all of them, boxing a primitive if needed, whereas == would silently compare references for a boxed Long. This needs a java.util.Objects import. I also guard against a null element in the list, so the scan cannot throw.

If the bookmark is no longer in the list when its call succeeds, neither handler has a row to act on. The delete handler then leaves the list and cache as they are and does not call onPlaceDeleted, because any index it could report would remove some other row on screen. The update handler does the same and does not call onPlaceUpdated. Today the update handler still tells the view about a position that is -1 or beyond the list, so callers will notice this change. The view stops receiving update notices for rows that no longer exist.

The selection needs upkeep too. After a successful update, if the selection refers to the same ID, selectedBookmark becomes the object just stored and selectedPosition becomes its row. Later hint or category edits then start from what the server accepted. For the category and hint paths this reassigns the same object and changes nothing. For the address path it closes the revert described above.

After a successful delete, if the deleted bookmark is the selected one, I clear both fields. onCategorySelected, savePickupHint, changePickupHint and addressChanged then return early instead of sending updates for an ID the server has just deleted. If the selection is another row below the removed one, I decrement selectedPosition so the hint stays accurate.

The class comment at the top says edits act on the bookmark and position remembered by onItemClick. That becomes misleading, so I reword it: edits act on the remembered bookmark, and its row is found again by ID when a call succeeds. The comments inside deleteBookmark and update that describe removal by equals and the fallback for an invalid position also have to be rewritten to match.

A few edge cases remain. The add flow does not touch bookmarks or the positions, so it stays as it is. onCategorySelected still mutates the selected object in place before the server answers. That is a separate matter and its comment stays accurate. A reload that arrives after an update has been sent but before it succeeds is handled naturally: the lookup runs against the reloaded list, so the new version replaces whatever row now carries that ID.

Tests should pin down the interleavings. The A, B, C scenario with the delete completing before the update should leave the moved B at 0 and C at 1 in both bookmarks and the cache, with onPlaceUpdated called with index 0. An address change followed by a hint change should send the moved address both times. Deleting the selected bookmark should make a later savePickupHint send nothing. An update or delete that completes after its bookmark vanished in a reload should leave the list and cache untouched and notify the view of no row.

@@ -2,8 +2,9 @@
  * Runs a bookmarks screen with RxJava. Each request runs on the io scheduler and delivers its
  * result on the main thread, and every subscription joins one CompositeDisposable that detach
  * clears. After each successful server call the bookmarks list is replaced with a new list object
- * rather than edited, and that list is saved to the cache. Edits act on the bookmark and position
- * remembered by onItemClick; the add flow keeps its own pending bookmark.
+ * rather than edited, and that list is saved to the cache. Edits act on the bookmark remembered by
+ * onItemClick; when a call succeeds its row is found again by bookmark ID, because the list may
+ * have changed while the request ran. The add flow keeps its own pending bookmark.
  */
 package hi;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.ApiService;
 import app.api.ErrorMapper;
@@ -40,7 +42,9 @@
     private List<Bookmark> bookmarks = new ArrayList<>();
     private Bookmark selectedBookmark;
     /**
-     * -1 until a row is clicked; with -1, update leaves the list as it is.
+     * The row clicked last, or -1 until a row is clicked. Only a hint: when a server call
+     * succeeds, this row is tried first and the list is searched by bookmark ID if the row no
+     * longer holds the same bookmark.
      */
     private int selectedPosition = -1;
     /**
@@ -116,7 +120,7 @@
     public void deleteBookmark() {
         // Copied into locals now because another row may be clicked before the server answers.
         final Bookmark bookmark = selectedBookmark;
-        final int position = selectedPosition;
+        final int hint = selectedPosition;
         if (bookmark == null) {
             return;
         }
@@ -124,12 +128,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    // The row is found again by ID, because earlier deletes or a reload may have
+                    // moved it; the saved position is only tried first.
+                    int position = indexOfBookmark(bookmarks, bookmark, hint);
+                    if (position < 0) {
+                        // Already gone from the list, so there is no row to remove.
+                        return;
+                    }
                     // Copies before removing, so the list handed to the view earlier is not
-                    // changed; removal uses equals rather than the saved position.
+                    // changed.
                     List<Bookmark> list = new ArrayList<>(bookmarks);
-                    list.remove(bookmark);
+                    list.remove(position);
                     bookmarks = list;
                     cache.save(list);
+                    if (isSelected(bookmark)) {
+                        // The deleted bookmark can no longer be edited.
+                        selectedBookmark = null;
+                        selectedPosition = -1;
+                    } else if (selectedPosition > position) {
+                        selectedPosition--;
+                    }
                     view.onPlaceDeleted(position);
                 }, this::onError));
     }
@@ -197,23 +215,57 @@
     }
 
     private void update(final Bookmark bookmark) {
-        // Taken when the request starts, so it matches the bookmark that was selected at that
-        // moment.
-        final int position = selectedPosition;
+        // Taken when the request starts; it is only a hint, because the list may change before
+        // the server answers.
+        final int hint = selectedPosition;
         disposables.add(api.updateBookmark(bookmark.getID(), bookmark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    // The row is found by ID, so a delete or reload that finished meanwhile
+                    // cannot make the update overwrite another bookmark.
+                    int position = indexOfBookmark(bookmarks, bookmark, hint);
+                    if (position < 0) {
+                        // The bookmark has left the list meanwhile, so list and cache stay as
+                        // they are and there is no row to refresh.
+                        return;
+                    }
                     List<Bookmark> list = new ArrayList<>(bookmarks);
-                    // With no valid position (-1, or a list that has shrunk), the list is saved
-                    // unchanged but the view is still told of the update.
-                    if (position >= 0 && position < list.size()) {
-                        list.set(position, bookmark);
-                    }
+                    list.set(position, bookmark);
                     bookmarks = list;
                     cache.save(list);
+                    if (isSelected(bookmark)) {
+                        // Later edits start from the stored version, so an address change is not
+                        // undone by the old object the selection still held.
+                        selectedBookmark = bookmark;
+                        selectedPosition = position;
+                    }
                     view.onPlaceUpdated(bookmark, position);
                 }, this::onError));
+    }
+
+    /**
+     * Returns the row of the list holding the bookmark with the same ID, or -1. The hint is tried
+     * first, since it is usually still right.
+     */
+    private int indexOfBookmark(List<Bookmark> list, Bookmark bookmark, int hint) {
+        if (hint >= 0 && hint < list.size() && isSameBookmark(list.get(hint), bookmark)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameBookmark(list.get(i), bookmark)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Bookmark bookmark) {
+        return selectedBookmark != null && isSameBookmark(selectedBookmark, bookmark);
+    }
+
+    private boolean isSameBookmark(Bookmark a, Bookmark b) {
+        return a != null && Objects.equals(a.getID(), b.getID());
     }
 
     @Override
